The canvas texture is backed by a SurfaceTexture. For every frame it latches, a SurfaceTexture reports a 4x4 matrix that maps texture coordinates onto the valid region of the buffer, and that matrix may include a vertical flip. Today the texture throws this matrix away, so a shader sampling it has to hard-code a guess about orientation and cropping. Callers that render the texture should be able to read the matrix that matches the frame currently in the texture. Before any frame has been latched, and after the texture is released, the matrix should be identity.

An external OES texture fed through a SurfaceTexture has no fixed layout. For each frame, updateTexImage latches the buffer, and the texture coordinates only line up once they go through the matrix that getTransformMatrix reports for that frame. In this class, updateTexture calls tmpSurfaceTexture.updateTexImage() and then textureChanged(), and nothing else. The matrix is never queried. The surfaceTexture field is private, so a renderer has no way to reach it either. A shader drawing this texture is left to assume identity, or to assume a hard-coded flip. Either assumption may break on a device or buffer size where the consumer reports a different matrix.

The missing piece is to capture the matrix at the point where the frame is latched and to hand it out on request. The latch happens in exactly one place: the branch of updateTexture where needUpdateNextFrame was set and a SurfaceTexture exists. That is where the matrix has to be read, right after updateTexImage. The SurfaceTexture contract only gives a meaningful matrix after a successful updateTexImage, so this is the one correct spot.

I store the matrix in a private final float[16] on the texture. I initialise it as a literal identity array so that it means "no transform" before anything has been latched. That covers a freshly constructed texture that is bound before any unlock(). It also covers the case the existing comment in updateTexture describes: a frame posted before attach is dropped because no SurfaceTexture exists yet. In both cases updateTexImage is never called, the matrix is never overwritten, and identity is the honest answer.

In onRelease the SurfaceTexture is released and set to null. Whatever matrix was stored then belongs to a consumer that no longer exists, so I reset it to identity there with Matrix.setIdentityM. The next onAttach creates a new SurfaceTexture. Until that texture latches a frame, readers see identity and not the stale value. This needs an import of android.opengl.Matrix. That class belongs to the same android.opengl package as the GLES20 and GLES11Ext classes the file already uses.

For the accessors I considered returning the internal array directly. That would let any caller overwrite the state that the next bind reads, so I rule it out. Instead I provide two methods. The first copies the matrix into a caller-supplied float array, which suits a render loop that reuses one buffer per frame and passes it to glUniformMatrix4fv. It rejects a null array or one shorter than 16 with an IllegalArgumentException, rather than failing later inside arraycopy with a less clear message. The second is a convenience overload that allocates a fresh 16-element array and fills it through the first. Both use the column-major layout that SurfaceTexture and android.opengl.Matrix use, and the javadoc says so.

I also considered exposing the SurfaceTexture itself and letting callers query it. I reject that because of timing. getTransformMatrix on the SurfaceTexture is only valid relative to the last updateTexImage. That call happens inside bindTexture, which runs updateTexture first. A caller holding the SurfaceTexture could query it at the wrong moment, or even call updateTexImage itself and drop needUpdateNextFrame out of sync. Keeping the latch and the capture together inside updateTexture keeps the matrix tied to the frame that is actually in the texture.

Threading stays as it is. needUpdateNextFrame is volatile because unlock() may run on a drawing thread. The matrix, however, is written only inside updateTexture and read by renderers, and both normally happen on the GL thread around bindTexture. The reset in onRelease is part of the GL teardown path too. So I keep the array non-volatile and unsynchronised, consistent with how textureWidth and textureHeight are handled.

Here is an example. Take a texture created as new GlCanvasTexture(1, 1), sized with setSize(width, height), drawn into through lockCanvas(), posted with unlock(), and then bound. Today the frame is latched and nothing about its orientation is observable. With the change, the bind latches the frame and copies the consumer's matrix. getTransformMatrix() then returns whatever the SurfaceTexture reported, which for canvas content commonly includes a Y flip. In a second case, a texture that is bound or queried before any unlock() returns the identity values 1,0,0,0 / 0,1,0,0 / 0,0,1,0 / 0,0,0,1 both now and afterwards. After release it returns identity again.

Callers that never ask for the matrix see no difference. lockCanvas, unlock, setSize, the size getters and bindTexture all keep their behaviour. The only observable addition is the pair of getters and the matrix they report. TextGlLayer, which only sizes, reads the size of, locks and unlocks the texture, compiles and behaves unchanged. Moving that layer's shader over to the matrix is a separate step.

A test should pin down four things. A new texture reports identity. A texture that has been unlocked and bound reports exactly what the underlying SurfaceTexture's getTransformMatrix returned after that latch. The array returned by the overload is a copy, so mutating it does not affect the next read. Release resets the value to identity. A further case should check that passing a 15-element array throws IllegalArgumentException and leaves the stored matrix untouched.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 /**
@@ -30,6 +31,17 @@
      */
     private volatile boolean needUpdateNextFrame = false;
 
+    /**
+     * Texture coordinate transform (column-major 4x4) of the frame currently latched into the
+     * texture, as reported by the SurfaceTexture. Identity until a frame has been latched.
+     */
+    private final float[] transformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
 
     /**
      * Create a texture to be used with a Canvas
@@ -61,6 +73,30 @@
     @Override
     public int getTextureWidth() {
         return textureWidth;
+    }
+
+    /**
+     * Copy the texture coordinate transform of the currently latched frame into the given array.
+     * Shaders sampling this texture should multiply their texture coordinates with this matrix.
+     *
+     * @param matrix array with at least 16 entries that receives the column-major 4x4 matrix
+     */
+    public void getTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("matrix must hold at least 16 values");
+        }
+        System.arraycopy(transformMatrix, 0, matrix, 0, 16);
+    }
+
+    /**
+     * Get a copy of the texture coordinate transform of the currently latched frame.
+     *
+     * @return a new column-major 4x4 matrix, identity if no frame has been latched yet
+     */
+    public float[] getTransformMatrix() {
+        float[] matrix = new float[16];
+        getTransformMatrix(matrix);
+        return matrix;
     }
 
     /**
@@ -114,6 +150,8 @@
             this.surfaceTexture.release();
         }
         this.surfaceTexture = null;
+        // the transform belonged to the released SurfaceTexture
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     /**
@@ -168,6 +206,8 @@
             SurfaceTexture tmpSurfaceTexture = this.surfaceTexture;
             if (tmpSurfaceTexture != null) {
                 tmpSurfaceTexture.updateTexImage();
+                // only valid right after updateTexImage, so capture it for the latched frame
+                tmpSurfaceTexture.getTransformMatrix(transformMatrix);
                 textureChanged();
             }
         }
